When an Inventory Curse flies back to its owner, it ignores how the owner was wearing it. It always goes for an empty curio slot, then the chest, then the legs. Someone who keeps it on the legs finds it somewhere else after every return and has to move it by hand.

A returning curse should go back to the place where its owner last wore it, if that place is free, and otherwise settle as it does today. A new owner must not inherit the previous owner's habit, and unbinding should forget it. Handing a curse over should place it as before.

The return trip ends in flyHome, which plays its effects and then hands the stack to snap. That method has one fixed order: an empty curio slot through CuriosCompat.equipEmpty, then an empty chest slot, then an empty leg slot, then the inventory, then the ground. Nothing about the owner's habits enters into it, and none of the keys stored on the stack, which are the owner, the owner's name and the pose, says where the curse was worn. So the information is missing altogether, not merely unused.

The fixed order hurts most when the owner's slots are empty, for example after losing everything on death. Take an owner who wears the curse on the legs and keeps the chest for a chestplate. If the curse comes back while both armour slots are free, the present code returns "curios" if a curio slot accepts it and "chest" if none does. It can only reach "legs" when the chest is already occupied, so the leg wearer gets the wrong place in precisely the case where every place is available.

The place has to travel with the stack, because the stack passes through other hands before it comes home. Custom data is already where the bond lives, so a further string key next to jjk_curse_pose is the natural home for it. The values can be the very words snap already returns for worn places: "curios", "chest" and "legs". That avoids a second vocabulary and keeps the log message in flyHome meaningful. The existing keys keep their names and contents, so curses in saved worlds stay readable, and one without the new key simply has no remembered place.

I considered teaching snap itself to look at the remembered place. I decide against it because snap is also the general way to put a curse on a player: the code that gives a curse to someone else binds it and then calls snap, and the auto test calls it directly. The wish concerns curses coming home, so a small private step called settle, used only by flyHome, is the better spot. It tries the remembered armour slot and, failing that, returns whatever snap returns. The order in snap stays exactly as it is. The pet code also sends its curse home through flyHome, so it gets the same behaviour for free.

The part of snap that equips an armour slot does two things that must happen together: it sets the EQUIPPABLE component to match the slot, then puts the stack there. If settle equipped the legs without refreshing that component, a curse last configured for the chest could sit on the legs with the wrong equippable data. I therefore pull that pair into wear, which returns false when the slot is occupied, and let both snap and settle use it. The chest-then-legs order moves into a shared constant, BODY, and the slot words come from one helper, place.

Recording belongs in tick, which already looks for worn curses. I check the chest and leg slots and the curio stack that find returns, and pass each to remember with its word. That helper ignores anything that is not an Inventory Curse and anything whose stored owner is not the player being ticked. The second condition matters: a curse may be resting on someone else, as the nearby comment about an offline owner says, and that person's slot must not overwrite the owner's habit. A curse that is merely carried in the inventory is never passed with a place, so the last worn place survives.

Since tick runs constantly, remember compares before it writes. Once the stored word matches, the component is left alone, so a worn curse is changed once when it is put somewhere new and not on every pass. The comparison does copy the tag to read it, but reading the tag is how the bond is looked up anyway, and at most three stacks are involved.

The remembered place is part of the bond with one owner, so bind has to deal with it. Before writing the owner it compares the new identifier with the stored one and drops the place if they differ. Binding again to the same player keeps it. For a curse given by a player who wore it on the legs, the key is gone by the time the receiver has it, and a later return to the receiver reflects only their own use. Clearing in unbind as well means an ownerless curse carries no leftover from its former owner, and the comment there has to say so.

With concrete values: a curse storing "legs" flies to an owner whose chest, legs and curio slot are all empty. Today flyHome gets "curios" from snap; now settle skips the chest because "chest" does not equal "legs", wears it on the legs and returns "legs". If leggings are already there, wear returns false and snap puts it in the curio slot, the same result as today. A stored "curios" needs no branch of its own, because snap begins with the curio slot.

One consequence is worth accepting knowingly. When the remembered slot is taken and the curse settles on another worn place, the owner's next tick records that new place. I could distinguish a chosen place from a fallback, but that would need a second piece of state and some notion of intent that a tick cannot see. "Last worn" is simple to explain, and moving the curse back once is enough to restore the habit.

There is also a limit with several curses in curio slots at the same time. CuriosCompat.find yields a single stack, so only that one has its place noted on a given tick. Using takeAll to reach the rest would pull everything off the wearer each tick, which is far too heavy for this. I assume find returns the live stack and not a copy, probably safely, since the check on the worn stack relies on the same thing when it binds; that still has to be confirmed in CuriosCompat.

A test should have an owner wear the curse on the legs, tick once, move it to a rival, free the owner's slots and tick the rival; the curse must end on the owner's legs with equippable data for that slot. A second case fills the legs first and expects the usual order. A third binds a curse that remembers "legs" to another player and checks that a return to that player starts with the curio slot. Last, ticking a stranger who wears a curse with an absent owner must leave the remembered place untouched.

@@ -39,6 +39,13 @@
     static final String OWNER = "jjk_curse_owner";
     static final String OWNER_NAME = "jjk_curse_owner_name";
     static final String POSE = "jjk_curse_pose";
+    /**
+     * Where the owner last wore it: "curios", "chest" or "legs", the same words {@link #snap}
+     * returns. Missing until the owner has worn it.
+     */
+    static final String WORN = "jjk_curse_worn";
+    /** The armour slots the curse fits, in the order they are tried. */
+    private static final EquipmentSlot[] BODY = { EquipmentSlot.CHEST, EquipmentSlot.LEGS };
     /** Curios slot identifier for the curse. */
     public static final String SLOT = "inventory_curse";
     /**
@@ -72,17 +79,21 @@
         boolean fresh = !tag(s).contains(POSE);
         int pose = p.getRandom().nextInt(POSES);
         CustomData.update(DataComponents.CUSTOM_DATA, s, t -> {
-            t.putString(OWNER, p.getUUID().toString());
+            String id = p.getUUID().toString();
+            // The remembered place belongs to the old owner, so a new one starts without it.
+            if (!id.equals(t.getStringOr(OWNER, ""))) t.remove(WORN);
+            t.putString(OWNER, id);
             t.putString(OWNER_NAME, p.getGameProfile().name());
             if (fresh) t.putInt(POSE, pose);
         });
     }
 
-    /** Clears the owner; the pose is kept. */
+    /** Clears the owner and where they wore it; the pose is kept. */
     public static void unbind(ItemStack s) {
         CustomData.update(DataComponents.CUSTOM_DATA, s, t -> {
             t.remove(OWNER);
             t.remove(OWNER_NAME);
+            t.remove(WORN);
         });
     }
 
@@ -122,22 +133,51 @@
      */
     public static String snap(Player p, ItemStack s) {
         if (CuriosCompat.equipEmpty(p, SLOT, s)) return "curios";
-        for (EquipmentSlot eq : new EquipmentSlot[]{ EquipmentSlot.CHEST, EquipmentSlot.LEGS })
-            if (p.getItemBySlot(eq).isEmpty()) {
-                // The equippable component is set to match the slot the curse goes into, chest or
-                // legs.
-                s.set(DataComponents.EQUIPPABLE, InventoryCurseItem.equippable(eq));
-                p.setItemSlot(eq, s);
-                return eq == EquipmentSlot.CHEST ? "chest" : "legs";
-            }
+        for (EquipmentSlot eq : BODY)
+            if (wear(p, eq, s)) return place(eq);
         if (p.getInventory().add(s)) return "inventory";
         // The drop is made on the server only, for when every slot and the inventory are full.
         p.drop(s, false, Prediction.SERVER_ONLY);
         return "ground";
     }
 
-    /**
-     * Returns the curse to its owner with effects, then snaps it onto them.
+    /** Puts the curse in an armour slot if that slot is empty; returns whether it did. */
+    private static boolean wear(Player p, EquipmentSlot eq, ItemStack s) {
+        if (!p.getItemBySlot(eq).isEmpty()) return false;
+        // The equippable component is set to match the slot the curse goes into, chest or
+        // legs.
+        s.set(DataComponents.EQUIPPABLE, InventoryCurseItem.equippable(eq));
+        p.setItemSlot(eq, s);
+        return true;
+    }
+
+    private static String place(EquipmentSlot eq) {
+        return eq == EquipmentSlot.CHEST ? "chest" : "legs";
+    }
+
+    /** Notes on the curse where {@code p} is wearing it, if {@code p} is its owner. */
+    private static void remember(Player p, ItemStack s, String place) {
+        if (!s.is(Gear.INVENTORY_CURSE.get()) || !p.getUUID().equals(owner(s))) return;
+        // Called every tick, so the stack is only written when the place has changed.
+        if (place.equals(tag(s).getStringOr(WORN, ""))) return;
+        CustomData.update(DataComponents.CUSTOM_DATA, s, t -> t.putString(WORN, place));
+    }
+
+    /**
+     * Puts a returning curse back where its owner last wore it, or wherever
+     * {@link #snap} finds room. Returns where it ended up.
+     */
+    private static String settle(Player p, ItemStack s) {
+        String last = tag(s).getStringOr(WORN, "");
+        // "curios" needs no case of its own: snap tries the curio slot first.
+        for (EquipmentSlot eq : BODY)
+            if (place(eq).equals(last) && wear(p, eq, s)) return last;
+        return snap(p, s);
+    }
+
+    /**
+     * Returns the curse to its owner with effects, then puts it back where
+     * they last wore it, or snaps it onto them if that place is taken.
      */
     public static void flyHome(ServerPlayer owner, ItemStack s, ServerLevel fromLevel, Vec3 from) {
         ServerLevel level = owner.level();
@@ -150,7 +190,7 @@
         Fx.sound(level, to, SoundEvents.ARMOR_EQUIP_LEATHER.value(), 1f, 0.8f);
         // The item is placed with the owner only after the effects, at the owner's current
         // position.
-        String where = snap(owner, s);
+        String where = settle(owner, s);
         InventoryCurseItem.gape(owner, s);
         JJK.devLog("[CurseBond] the Inventory Curse flew back to {} ({})",
                 owner.getName().getString(), where);
@@ -172,8 +212,12 @@
             inv.setItem(i, ItemStack.EMPTY);
             flyHome(home, s, p.level(), p.position().add(0, 1.0, 0));
         }
+        // Note where the owner wears it, so that it can fly back to the same place
+        for (EquipmentSlot eq : BODY)
+            remember(p, p.getItemBySlot(eq), place(eq));
         // Curses worn in curio slots
         ItemStack worn = CuriosCompat.find(p, Gear.INVENTORY_CURSE.get());
+        remember(p, worn, "curios");
         // The first worn curse only decides whether to take them all out. A curse going to an
         // offline owner is snapped back onto the wearer.
         if (!worn.isEmpty() && check(p, worn) != null) {
